The tour card always gives the distance and time of the whole tour, even when its button already offers to resume a tour that is partly done. Someone who stops near the end and comes back still sees the full figures, which says nothing about how much is left. For a tour under way, the card should give the distance and time from the current stop to the end, and these figures should be up to date whenever the user returns to the screen. Tours that have not been started should keep showing their full distance and time.

The card's button already reacts to progress: setActionButtonLabel chooses between VIEW_TOUR_DETAILS and RESUME_TOUR. The figures beside it do not. setDuration fetches every stop with getTourStops, hands that list to both calculators, and asks getTimeRemaining for the time from stop 0. So a card that says the tour can be resumed still advertises the length of the entire tour.

There is a second half to the gap. On resume, only the label is recomputed. Even if setDuration took progress into account, a user who walks a few stops and then returns to the same card would see old figures next to a fresh label. Both parts have to change for the card to be consistent.

I could pass the current position to getTimeRemaining instead of 0 and leave the stop list whole. That takes care of the time only, since the distance calculator receives just the persistence and the stops and would still work from all of them. It would also make the result depend on how the time calculator combines a later start with the distance argument. Narrowing the list once, before either calculator sees it, keeps distance and time on the same set of stops, and the existing call with 0 remains right because index 0 is then the current stop. The comment above that call says it covers the whole tour, so it has to be reworded.

The narrowing rule is simple. I read the stored position from tourPreferences with productIdentifier and the tour's id. A negative position means the tour has not begun, probably the same convention the button label relies on, and the full list is used. A position inside the list gives the sublist from that stop to the end. I include the current stop because being positioned there does not tell me that the user has finished with it.

Take a tour with five stops. At position -1 all five are counted, now and afterwards. At position 0 the sublist runs from 0 to 5, so again nothing differs. At position 3 the present code still measures five stops, while the new code measures the two at indexes 3 and 4. At position 4 only the last stop is left; the distance probably comes out as zero and the time as whatever that stop itself needs, which is a fair description of what remains.

A stored position can also outlive the list it refers to, for instance if a tour is later shortened. Position 7 with five stops would make subList throw, so anything at or beyond the size falls back to the full list, exactly what the card shows today. An empty list takes the same route, because 0 is not below a size of 0. The fallback errs towards showing too much, which seems better than an empty figure for a tour whose progress can't be placed.

For the refresh, resuming may happen before the card has been given its item. Resolving a tour at that point could put figures on a card that has no content yet, so the refresh does nothing while card is null. After that it looks up the tour by the remembered tourId and calls setDuration only if one is found. It costs another read of the stops on each resume, which I accept because progress is precisely what may have changed in the meantime.

The wording still comes from TOUR_DURATION, so I should check that the string does not call its figures a total. I also need to confirm that the stored position is an index into the list in the order getTourStops returns it. Tests should pin positions -1, 0, 3, 4 and 7 against a five-stop tour, an empty tour, a resume before any item is set, and a resume after the position moves forward, where the shown figures must follow.

@@ -4,8 +4,9 @@
  * query parameter of the card's menu item URL. When no positive id is found, it falls back to the
  * first stored tour, and it remembers the resolved id in the tourId field that label updates read.
  * The view registers with the activity's observable in its constructor, forwards lifecycle
- * callbacks to the map, refreshes the label on resume, and unregisters on detach. Whole-card taps
- * are disabled, so only the action button navigates.
+ * callbacks to the map, refreshes the label, distance and time on resume, and unregisters on
+ * detach. For a tour under way, the distance and time cover only the current stop and those after
+ * it. Whole-card taps are disabled, so only the action button navigates.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -149,7 +150,7 @@
     private void setDuration(GuideTour tour) {
         // Without tour persistence, the duration view is left untouched.
         if (tourPersistence != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
+            List<GuideTourStop> tourStops = getRemainingStops(tour);
             TourDistanceCalculator distanceCalculator = new TourDistanceCalculator(tourPersistence,
                     tourStops);
 
@@ -169,13 +170,40 @@
                     productIdentifier,
                     tourStops);
 
-            // Starting from stop 0 gives the time for the whole tour. It uses the raw distance,
-            // not the miles value formatted above.
+            // Stop 0 is the first entry of tourStops, which is the current stop when the tour is
+            // under way. The time uses the raw distance, not the miles value formatted above.
             long time = tourTimeCalculator.getTimeRemaining(getContext(), 0, distance);
             String totalTime = tourTimeCalculator.intervalToHumanReadableTime(getContext(), time);
             String durationText = getResources().getString(R.string.TOUR_DURATION, totalDistance, totalTime);
 
             durationView.setText(durationText);
+        }
+    }
+
+    /**
+     * Returns every stop for a tour that has not started, or the current stop and those after it
+     * for a tour under way. Must only be called when tour persistence is available.
+     */
+    private List<GuideTourStop> getRemainingStops(GuideTour tour) {
+        List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
+        int position = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
+
+        // A position past the last stop does not fit this list, so the whole tour is used then,
+        // as it is for a tour that has not started.
+        if (position < 0 || position >= tourStops.size()) {
+            return tourStops;
+        }
+
+        return tourStops.subList(position, tourStops.size());
+    }
+
+    private void refreshDuration() {
+        // Until setItem has supplied a card, the duration view keeps its layout contents.
+        if (card != null) {
+            GuideTour tour = getTour(tourId);
+            if (tour != null) {
+                setDuration(tour);
+            }
         }
     }
 
@@ -276,8 +304,9 @@
         public void onResume() {
             super.onResume();
             mapView.onResume();
-            // The label is recomputed on resume, so tour progress made elsewhere shows when the
-            // user returns.
+            // The distance, time and label are recomputed on resume, so tour progress made
+            // elsewhere shows when the user returns.
+            refreshDuration();
             setActionButtonLabel();
         }
 
